An inspection approval can be constructed with a full seen mask while the responsible person or the passed date-time is null. Nothing complains then, and the failure only surfaces later, away from the cause. Such input should be refused at construction with an IllegalArgumentException whose message names every offending field. A null allowed date-time must stay acceptable, and the existing missing-field error must not change.

The constructor decides whether its input is complete from seenMask alone. Bits 1, 2 and 4 stand for responsiblePerson, passedAt and allowedAt, and an incomplete mask ends in MessagingUtils.throwMissingFieldException. After that the three arguments are assigned as they come. A set bit only claims that a field was read, though; it says nothing about the value. The constructor is public, so a mask of 7 can arrive together with a null passedAt, and the object is built without complaint.

The fields are not equal in this respect. TechnicalInspectionApprovalSerializer writes responsiblePerson and passedAt with encodeSerializableElement, and only allowedAt with encodeNullableSerializableElement. So null is a legitimate value for allowedAt and for neither of the others. An approval with a null passedAt therefore probably breaks when it is written out again, or when some other code dereferences the field, and that error would say little about where the bad value came in. The constructor is the one point where the cause is still at hand.

I want the check after the mask check and before the assignments. Folding it into the missing-field path would be wrong: that call takes the mask, and with a mask of 7 there is no absent bit for it to report. A null value and an absent field are also different faults, and the message should keep them apart. IllegalArgumentException fits, since the argument itself is bad. I prefer one message that covers both fields over two separate checks, because two checks would hide the second fault until the first is fixed. The message carries field names only and leaves out the values, since one of them describes a person and has no place in an error text.

Take mask 7 with a valid person, a null passedAt and any allowedAt. Today the constructor returns an object whose passedAt is null. With the check it throws, and the message ends in "null in required field(s): passedAt". If both are null, the message ends in "responsiblePerson, passedAt". Mask 5 with a null passedAt still goes to throwMissingFieldException first, so input that really lacks the field gets the same error as before. Mask 7 with only allowedAt null is still accepted.

The serializer passes its decoded values straight into this constructor. It probably never yields null for the two required fields under a full mask, so normal decoding should see no difference; that is worth confirming against its decode branch. Tests should pin down the three rejected combinations with their exact messages, the accepted null allowedAt, and an incomplete mask with a null value, to show that the missing-field error still takes precedence. The constructor's Javadoc describes only the mask error, so it has to mention the new rejection as well.

@@ -17,7 +17,9 @@
     /**
      * Bits 1, 2 and 4 of seenMask mark responsiblePerson, passedAt and allowedAt. Example: mask 5
      * lacks passedAt, so 5 & 7 = 5, and the error is raised with
-     * TechnicalInspectionApprovalSerializer's descriptor.
+     * TechnicalInspectionApprovalSerializer's descriptor. With a full mask, a null responsiblePerson
+     * or passedAt is rejected with an IllegalArgumentException that names the field; allowedAt may
+     * be null.
      */
     public ApiTechnicalInspectionApproval(int seenMask,
                                           ApiResponsiblePerson responsiblePerson,
@@ -28,9 +30,29 @@
             MessagingUtils.throwMissingFieldException(seenMask, 7, TechnicalInspectionApprovalSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit only says that the field was read, not that its value is usable
+        if (responsiblePerson == null || passedAt == null) {
+            throw new IllegalArgumentException(describeNullFields(responsiblePerson, passedAt));
+        }
         this.responsiblePerson = responsiblePerson;
         this.passedAt = passedAt;
         this.allowedAt = allowedAt;
+    }
+
+    /**
+     * Builds the error text for an approval in which at least one of the two arguments is null.
+     * Only field names are reported, never the values.
+     */
+    private static String describeNullFields(ApiResponsiblePerson responsiblePerson, DateTime passedAt) {
+        String fields;
+        if (responsiblePerson != null) {
+            fields = "passedAt";
+        } else if (passedAt != null) {
+            fields = "responsiblePerson";
+        } else {
+            fields = "responsiblePerson, passedAt";
+        }
+        return "ApiTechnicalInspectionApproval: null in required field(s): " + fields;
     }
 
     @Override
